The settings tests only cover the paths where the user says yes. Confirming a pick, confirming the logout question and submitting a valid field are all checked. Backing out is never checked: dismissing the sex, occupation, category or date dialogs, or declining the logout question. A refused one-field entry is documented as sending nothing back, but only its toast is asserted. A screen that wrongly saves a half-made choice or logs out on a dismissal would pass today. We want cases showing that dismissed or refused choices leave the screen rows, the in-memory user, the saved preferences and the server record untouched.

Today every interaction in this class ends in a confirmation. The `pick` helper drags the picker and always presses `BUTTON_POSITIVE`. The date dialog is always confirmed. The logout dialog is answered with the positive button. The password screen is always submitted. So the tests pin down what happens when the user commits, and nothing about what happens when the user changes their mind. On a profile editor, the second case is where bugs tend to hide. A picker that writes its current entry into the row or into `BasePropertyUtil.userInfo` while it scrolls would look correct in `editsProfileFields`, because that test confirms the same entry anyway. The same goes for a dismiss listener that quietly saves.

There is also a comment in `editsProfileFields` that claims more than the test checks. After the empty phone value it says the value "is refused with a toast naming the field, and the screen sends nothing back". The following line asserts only the toast text "电话:不能为空". Nothing verifies that the one-field screen stayed open or set no result. If it finished with a result carrying the empty string, the test would still pass, because the next `receiveResult` call uses whatever result exists after the second click.

The work splits into helpers and cases. First I separate the dragging from the confirming in `pick`. The body up to and including the five-second `idleFor` becomes a helper that returns the `AlertDialog` it dragged. `pick` then calls it, presses the positive button and idles exactly as before. All current callers of `pick` keep identical behaviour, and `pick(-300)` still lands on 女 and `pick(-1000)` on 修图师 or 模特经纪. A second helper drags the same way and then backs out of the dialog instead of confirming. I also amend the comment about the five seconds of looper time, which currently says the settling happens "before the dialog's OK reads it". After the split it happens before either the OK or the dismissal.

For backing out I use `Dialog.cancel()` followed by an idle of the main looper and an `assertFalse(dialog.isShowing())`. I considered pressing `BUTTON_NEGATIVE` instead. But I have nothing showing that the picker dialog or the logout question have a negative button, and `getButton` would then return null and fail for the wrong reason. `cancel()` is what the back key does. It works the same on an `AlertDialog` and on a `DatePickerDialog`, since both are plain `Dialog`s, and it is a path every real user can take. One helper taking a `Dialog` therefore serves the pickers, the date dialog and the logout question. The `assertFalse` needs a new static import beside the other JUnit asserts.

The main new case registers a plain user, takes the thread snapshot the same way `editsProfileFields` does, and opens the profile screen through `profile()`. Before touching anything it records the texts of the sex, occupation and age rows. It also records the sex label of `BasePropertyUtil.userInfo` and the user's saved sex, occupation value, occupation label and birth date as plain strings.

Recording strings matters. `keep` stores the very same `UserInfo` object in `BasePropertyUtil.userInfo` that `logIn` returns. If the app mutated that object on a dismissed pick, comparing against the object afterwards would compare it with itself and prove nothing.

The case then repeats the drags that confirm 女 and 修图师 in `editsProfileFields`, -300 and -1000, but backs out each time. It checks that each row still shows the recorded text. For the date it opens the dialog, moves it to 1995-06-09 with `updateDate(1995, 5, 9)`, and cancels. The age row must still show whatever it showed before, not "1995-06-09".

Here is one concrete comparison. Today, dragging the sex picker by -300 and confirming leaves "女" in `sex_show_tv`, and the server record later reports sex "1". Under the new case, the identical drag followed by a cancel must leave `sex_show_tv` at its pre-recorded text. The server must still report the sex the user registered with.

To check the server side honestly, the case joins the app's worker threads with `joinAppThreads(before)` before reading the user back through `getLoginUser2`. I keep that join deliberately. If a dismissal wrongly started a save, reading without the join could run ahead of it, and the test would pass for the wrong reason. With the join, any stray save has finished by the time the stored sex, occupation value, occupation label and birth date are compared with the recorded strings.

The studio test gets the same treatment for its category picker. Before the existing `pick(-1000)` that selects 模特经纪, it opens the category row, drags by -1000, backs out, and asserts that the row still shows its earlier text. The existing click, pick and saved-value checks follow unchanged. The second click opens a fresh dialog, and `getLatestAlertDialog` returns that one, so the confirmed pick still works on a live dialog rather than the cancelled one.

A separate case covers the logout question. It logs in a plain user, opens settings through `settings()`, taps the exit row, and checks that the dialog asks "确定是否退出用户？" as the existing test does. Then it backs out. Afterwards `BasePropertyUtil.userInfo` must still carry the user's token and `BasePropertyUtil.USER_TOKEN_STR` must equal it. `readUserInfoUserName` must still return the user's name instead of the "" a real logout leaves. `getNextStartedActivity` on the settings screen must be null, so the login screen was not opened. As a last sign that the screen is still usable, tapping the password row must open `MxUserPwdUpdateActivity`, checked through `next`.

The logout case uses the name "i9_stay", so for it the saved name stays "i9_stay" instead of becoming "". Each new case registers its own name, following the `i9_` habit of the other tests, so they do not collide with existing users on the test server.

For the one-field screen I turn the existing comment into assertions right after the toast check. The activity must not be finishing, and `shadowOf(one).getResultIntent()` must be null. That is what "sends nothing back" means in Robolectric terms: a screen that did not call `setResult` has no result intent. The later valid submit still produces the result that `receiveResult` hands back, so the rest of the test is untouched. I expect the refusal path to simply return after showing the toast. If it set a cancelled result instead, this check would need adjusting, so it is worth confirming.

Edge cases I keep in mind are few. The date case relies on `ShadowDialog.getLatestDialog()` being the date dialog after the age row's click and an idle, which is the same assumption `editsProfileFields` already makes. The assertion that the dialog is no longer showing after `cancel()` holds for any dialog, because `cancel()` always dismisses, even on a dialog marked not cancelable. No existing assertion is loosened. `pick` keeps its behaviour and its callers, and the only change to an existing test is extra checks placed before the steps it already had.

@@ -10,6 +10,7 @@
 package com.obdemex.meila.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,8 +117,8 @@
 		return edit;
 	}
 
-	/** Drags the picker of the open dialog by dy pixels, lets it settle and confirms. */
-	private static void pick(float dy) {
+	/** Drags the picker of the open dialog by dy pixels and lets it settle; returns that dialog. */
+	private static AlertDialog drag(float dy) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		WorkPickerView picker = dialog.findViewById(R.id.workpicker);
 		long t = SystemClock.uptimeMillis();
@@ -127,12 +128,30 @@
 		picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 50, 100 + dy, 0));
 		picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, 100 + dy, 0));
 		// Five seconds of main-looper time lets the picker's scroll settle on an entry before the
-		// dialog's OK reads it.
+		// dialog's OK reads it or the dialog is backed out of.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		return dialog;
+	}
+
+	/** Drags the picker of the open dialog by dy pixels, lets it settle and confirms. */
+	private static void pick(float dy) {
+		AlertDialog dialog = drag(dy);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the OK button posted, so the row text is updated when the helper
 		// returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drags the picker as pick does, then backs out of the dialog instead of confirming. */
+	private static void dragAndBackOut(float dy) {
+		backOut(drag(dy));
+	}
+
+	/** Cancels a dialog as the back key would and runs whatever that posts. */
+	private static void backOut(Dialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Waits for the worker threads the app started after {@code before} was taken. */
@@ -203,6 +222,25 @@
 	}
 
 	@Test
+	public void declinedLogoutKeepsTheUser() throws Exception {
+		UserInfo user = logIn("i9_stay", false);
+		MxUserInfoSetActivity set = settings();
+		set.findViewById(R.id.exit_rlayout).performClick();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定是否退出用户？", shadowOf(exit).getMessage().toString());
+		// Backing out of the question keeps the user in memory and in preferences, and opens no
+		// other screen.
+		backOut(exit);
+		assertEquals(user.getTokenStr(), BasePropertyUtil.userInfo.getTokenStr());
+		assertEquals(user.getTokenStr(), BasePropertyUtil.USER_TOKEN_STR);
+		assertEquals("i9_stay", MeiLaSharedPreferencesUtil.readUserInfoUserName(set));
+		assertNull(shadowOf(set).getNextStartedActivity());
+		// The settings screen is still usable: the password row still opens its screen.
+		set.findViewById(R.id.xgmm_rlayout).performClick();
+		next(set, MxUserPwdUpdateActivity.class);
+	}
+
+	@Test
 	public void editsProfileFields() throws Exception {
 		logIn("i9_edit", false);
 		// The thread snapshot is taken before the screens start any work, so joinAppThreads waits
@@ -223,6 +261,8 @@
 		// An empty value is refused with a toast naming the field, and the screen sends nothing
 		// back.
 		assertEquals("电话:不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(one.isFinishing());
+		assertNull(shadowOf(one).getResultIntent());
 		value.setText("13900000009");
 		one.findViewById(R.id.right_text).performClick();
 		shadowOf(edit).receiveResult(ask, shadowOf(one).getResultCode(), shadowOf(one).getResultIntent());
@@ -264,6 +304,49 @@
 	}
 
 	@Test
+	public void cancelledChoicesChangeNothing() throws Exception {
+		UserInfo user = logIn("i9_keep", false);
+		// The stored values are kept as strings, since the logged-in user object is the one the
+		// screens would change in place.
+		String savedSex = user.getSex();
+		String savedOccuValue = user.getOccuValue();
+		String savedOccuLable = user.getOccuLable();
+		String savedBorn = user.getBornDateStr();
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		MxUserInfoUpdateActivity edit = profile();
+		String sexLable = BasePropertyUtil.userInfo.getSexLable();
+		String sex = text(edit, R.id.sex_show_tv);
+		String job = text(edit, R.id.zy_show_tv);
+		String born = text(edit, R.id.age_show_tv);
+
+		// The same drags that pick 女 and 修图师 in editsProfileFields, but each dialog is backed out
+		// of instead of confirmed.
+		edit.findViewById(R.id.sex_rlayout).performClick();
+		dragAndBackOut(-300);
+		assertEquals(sex, text(edit, R.id.sex_show_tv));
+		edit.findViewById(R.id.zy_rlayout).performClick();
+		dragAndBackOut(-1000);
+		assertEquals(job, text(edit, R.id.zy_show_tv));
+
+		edit.findViewById(R.id.age_rlayout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(1995, 5, 9);
+		backOut(date);
+		assertEquals(born, text(edit, R.id.age_show_tv));
+		assertEquals(sexLable, BasePropertyUtil.userInfo.getSexLable());
+
+		// Any save a dismissal wrongly started has finished after the join, so the server record
+		// must still hold the registered values.
+		joinAppThreads(before);
+		UserInfo saved = service.getLoginUser2("i9_keep", "secret1");
+		assertEquals(savedSex, saved.getSex());
+		assertEquals(savedOccuValue, saved.getOccuValue());
+		assertEquals(savedOccuLable, saved.getOccuLable());
+		assertEquals(savedBorn, saved.getBornDateStr());
+	}
+
+	@Test
 	public void studioPicksItsCategory() throws Exception {
 		logIn("i9_studio", true);
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -273,6 +356,12 @@
 		assertEquals("创建日期", text(edit, R.id.age_tv));
 		assertEquals("分类", text(edit, R.id.zy_tv));
 		assertEquals(View.GONE, edit.findViewById(R.id.sex_rlayout).getVisibility());
+
+		// Backing out of the category picker first leaves the row as it was.
+		String category = text(edit, R.id.zy_show_tv);
+		edit.findViewById(R.id.zy_rlayout).performClick();
+		dragAndBackOut(-1000);
+		assertEquals(category, text(edit, R.id.zy_show_tv));
 
 		edit.findViewById(R.id.zy_rlayout).performClick();
 		pick(-1000);
